When an outbound request declares no character encoding, the message is handed to the transport with no encoding at all, and whoever sets up the dispatcher cannot choose one. Let them supply a fallback encoding for such requests. A declared encoding must still win, and existing setups must behave as before.

Today send passes requestMetaData.getCharacterEncoding() straight into getSource, which builds TransformOptions only when that value is not null. A request that names no encoding therefore goes out as a bare XmlObjectSource, and the encoding is left to whatever consumes the source. The constructor takes only the transport manager, so an installation whose back ends expect a particular encoding has nowhere to say so.

The choice belongs to the delegate's setup, so I want a second constructor that takes the fallback, with the present one delegating to it with null. ServiceBusDispatcherHandler builds the delegate with the transport manager alone, and that call has to keep compiling and behaving as it does. I resolve the value in send, before getSource is called, so that getSource stays static and keeps its simple rule about null. Hard-coding a fallback such as UTF-8 would be shorter, but it would alter the source for every existing request that declares nothing.

Take a delegate set up with UTF-8. A request with a null encoding gives getSource null under the present lines and UTF-8 under the new ones, so the null check there now passes. A request declaring UTF-16 gives UTF-16 both before and after. With the one-argument constructor, a null encoding still reaches getSource as null. Only null counts as undeclared; an empty string is passed on as it is now.

The fallback affects the message source only. The sender still receives the same requestMetaData, which goes on reporting no encoding, and I say so in the constructor's comment. Whether a given transport needs the charset announced as well still has to be checked for that transport. The comments that speak only of the request's encoding need adjusting too. Tests should pin down three cases: declared encoding with a fallback set, none declared with a fallback, and none declared without one.

@@ -1,7 +1,8 @@
 /*
  * Hands an outbound message to the transport manager for asynchronous delivery. send builds a
  * sender from the context's endpoint, the request metadata, credentials from the flow security
- * context or a default callback, and the message as a source that carries the request encoding. It
+ * context or a default callback, and the message as a source that carries the request encoding, or
+ * the delegate's default encoding if the request declares none. It
  * then fills the transport options with the operation name, the request-only or request-response
  * mode, and opaque data holding the authorization option, a transactional flag and the message
  * pattern, and calls sendMessageAsync. The listener is passed on unchanged, so responses and
@@ -41,11 +42,21 @@
   private static final String MESSAGE_PATTERN = "MESSAGE_PATTERN";
 
   private final ALSBTransportManager tpMgr;
+  private final String defaultEncoding;
 
   public TransportDispatcherDelegate(ALSBTransportManager tpMgr) {
+    this(tpMgr, null);
+  }
+
+  /**
+   * The default encoding is applied to the message source of requests that declare no character
+   * encoding; null applies none. The request metadata itself is not changed.
+   */
+  public TransportDispatcherDelegate(ALSBTransportManager tpMgr, String defaultEncoding) {
     assert tpMgr != null;
 
     this.tpMgr = tpMgr;
+    this.defaultEncoding = defaultEncoding;
   }
 
   public void send(RequestMetaData requestMetaData,
@@ -59,10 +70,15 @@
 
     Transformer transformer = tpMgr.getTransformer();
 
+    String encoding = requestMetaData.getCharacterEncoding();
+    if (encoding == null) {
+      encoding = defaultEncoding;
+    }
+
     ServiceTransportSender sender = new ServiceTransportSender(context.getEndpoint(),
                                                                requestMetaData,
                                                                credentials,
-                                                               getSource(message, requestMetaData.getCharacterEncoding()),
+                                                               getSource(message, encoding),
                                                                transformer);
 
     // Options are filled only after the sender is built and before sendMessageAsync, which
@@ -81,7 +97,7 @@
     Source source = new XmlObjectSource(message);
 
     /**
-     * Apply the request character encoding to the source, if one is given.
+     * Apply the character encoding to the source, if one is given.
      */
     if (encoding != null) {
       TransformOptions options = new TransformOptions();
